Once one of these groups is built with Main's script object, its content comes from Main's third content set for as long as the group exists. There is no way to stop following Main and fall back to the group's own content. A caller that wants to freeze or take over a group's children has to throw the group away. Detaching should be possible, and anything watching the content must be told that it changed.

Both `elem$content` and `size$content` branch on bit 0x100 of `VFLG$content`. With the bit clear they read the group's own `$content`. With it set they go to `Main.elem$$content$ol$3` and `Main.size$$content$ol$3`. Only the constructor ever sets that bit, and nothing clears it. So the local path exists but a bound group can never reach it. I want a public operation that clears 0x100 and reports whether it did anything. It returns false when the group is already unbound.

Flipping the bit alone is not enough, for two reasons. The first is that dependents may already have been told about Main's elements. Once 0x80 is set, `size$content` has announced a replacement of 0..0 with `size` elements in phase 92, after a phase-65 invalidation. Unbinding must mirror that pair: one invalidation with -1000/-1000 in phase 65, then a replacement of 0..oldSize with `$content.size()` in phase 92. I take oldSize from Main before clearing the bit, since Main's own notices have kept dependents in step with it. If 0x80 is still clear, nothing was announced and I send nothing.

The second reason is that `update$` forwards every notice from Main's script object to `invalidate$content`. After unbinding, those notices describe a sequence the group no longer shows. While the bit is clear I still return true for Main as the source, because the slot is known and valid, but I skip the invalidation.

`applyDefaults$` also assumes the bound path. For the content slot it either reads the size or sets 0x10 to enable the Main path. If the group was unbound before its defaults ran, that handling belongs to `Group`. I narrow the content branch so it applies only while 0x100 is set, and otherwise hand the call to `super.applyDefaults$`. For bound groups the behaviour is exactly as today.

I considered clearing 0x100 from outside by writing the flag field directly. That skips the notices and leaves `update$` still pushing Main's changes, so it needs to be one operation in this class.

Some examples. A group from the one-argument constructor starts from inherited flags 0x0FF and gets 0x341. Unbinding it before any read gives 0x241 and sends no notices. A later `size$content` returns `$content.size()`. Now suppose a group whose size has already been read once, so 0x80 is set, with Main holding 3 elements and `$content` holding 0. Today it keeps reporting 3 and keeps following Main. With the change, unbinding sends (0, -1000, -1000, 65) and then (0, 3, 0, 92), `size$content` returns 0, and a second unbind returns false. A test should pin down the false return, the two notices with those values, and that a later notice from Main no longer reaches `invalidate$content`. A group that is never unbound must behave exactly as before.

@@ -68,13 +68,34 @@
         }
         
         /**
-         * For the content slot, the size is read immediately when 0x400 or 0x40 is set. Otherwise
-         * 0x18 is cleared and 0x10 set, so 0x301 turns into 0x311, enabling the Main path.
+         * Stops serving content from Main: clears 0x100 so elem$content and size$content read the
+         * group's own $content again, and update$ ignores further notices from Main. If 0x80 shows
+         * that dependents were already told about Main's elements, they are told in phase 65 and 92
+         * that 0..oldSize was replaced by the local content. Returns false if already unbound.
+         */
+        public boolean unbindContent$() {
+            if ((VFLG$content & 0x100) != 256) {
+                return false;
+            }
+            boolean announced = (VFLG$content & 0x80) != 0;
+            int oldSize = announced ? Main.size$$content$ol$3() : 0;
+            VFLG$content = (short) (VFLG$content & ~0x100);
+            if (announced) {
+                invalidate$content(0, -1000, -1000, 65);
+                invalidate$content(0, oldSize, $content.size(), 92);
+            }
+            return true;
+        }
+        
+        /**
+         * While bound (0x100), the content slot's size is read immediately when 0x400 or 0x40 is
+         * set. Otherwise 0x18 is cleared and 0x10 set, so 0x301 turns into 0x311, enabling the Main
+         * path. An unbound content slot is left to Group.
          */
         @Override
         public void applyDefaults$(final int varNum$) {
             if (varTestBits$(varNum$, 56, 8)) {
-                if (Group.VOFF$content == varNum$) {
+                if (Group.VOFF$content == varNum$ && (VFLG$content & 0x100) == 256) {
                     if ((VFLG$content & 0x440) != 0) {
                         size$content();
                     } else {
@@ -131,7 +152,10 @@
                     
                 case -1:
                     if (src == Main.$script$obstacle$Main$) {
-                        invalidate$content(startPos, endPos, newLength, phase$);
+                        // After unbindContent$ the notice no longer describes this group's content.
+                        if ((VFLG$content & 0x100) == 256) {
+                            invalidate$content(startPos, endPos, newLength, phase$);
+                        }
                         return true;
                     }
                     return false;
